The description and tip on the device setup tip page lose all formatting from their string resources. A string that puts a button name in bold or carries a link to a help page arrives as bare text, so emphasis disappears and the link cannot be opened. Show both texts with the styling written in the resource, and let users tap links in them to open them. Plain strings must look and behave as they do today, and a tip without links must not stay tappable after one that had them. Page title and bottom button remain plain text.

The description and the tip are both filled through getString. On Android that call takes the resource's text and turns it into a bare String, so any markup in the resource is dropped before the view sees it. The views themselves could show it: a TextView accepts any CharSequence and draws the spans it carries. The loss happens entirely in the two assignments to tvTip.text and tvDesc.text.

A setup tip is exactly where light markup earns its place, since it tells someone which button to hold or where to read more. Take a descRes whose resource reads "Hold <b>Reset</b> for five seconds", with descText null. Under the present lines tvDesc shows "Hold Reset for five seconds" with no emphasis. With getText in place of getString the characters are the same, but "Reset" is bold. For a resource with no markup, getText returns the same characters and there is nothing extra to draw, so plain tips look as they do now.

Bold and italic need nothing more than getText, but links do. An anchor with an href in a string resource becomes a URLSpan, and a TextView draws that underlined without reacting to taps unless it has a LinkMovementMethod. Switching to getText alone would therefore produce text that looks like a link and does nothing, which is arguably worse than today. So the text and the movement method have to be set together, and because two views need it I want one small private helper instead of the same handling written twice.

The helper has to cope with the page being redrawn in place. Both views are reused from one tip to the next, as the existing handling of tipRes 0 already shows by emptying and hiding tvTip. If a tip with a link is followed by one without, a movement method left behind would keep the view clickable and focusable for no reason. So the helper attaches the link handling when there is a URLSpan and takes it off when there is none. It only removes a LinkMovementMethod, so if the layout gives a view some other movement method, text without links leaves that alone.

I check for links on the text the view holds after the assignment, not on the value passed in. If the layout turns on autoLink, the view adds its own URLSpans while the text is being set, and inspecting the argument would miss them and strip the handling the view had just installed. Reading the text back covers both sources with one check. Whether the layout uses autoLink still has to be checked, but this order is right either way.

I considered running the strings through an HTML parser instead. That would also interpret descText, which probably carries text assembled at run time, and a stray angle bracket in it could then swallow part of the sentence. Styled resources are what the platform already offers, so descText goes to the view just as it is, and only descRes and tipRes gain formatting. The price is that markup escaped inside a resource still appears as literal tags, as it does today.

The order of preference in the description stays put: descText wins even when it is empty, and descText null with descRes 0 still gives an empty string. An empty text has no spans, so hiding the tip also clears any link handling from it. The page title and the bottom button stay plain, and the comment at the top of the file should say which texts keep their styling. The registry builds this fragment with no arguments and GuideSupplier only asks its view model for the next step, so neither is affected.

A test should render a descRes containing bold text and find the style span in tvDesc.text, then one containing a link and find a LinkMovementMethod on the view. Moving from that tip to a plain one should leave movementMethod null, provided the layout sets none of its own. It is also worth pinning that an empty descText still beats a non-zero descRes, and that tipRes 0 leaves tvTip empty and gone.

@@ -3,13 +3,18 @@
  * layout for every required view and builds a binding over the root, product image, status icon,
  * description and tip. initObserver then collects the tipDisplayData part of uiState. On each
  * change it sets the page title, the bottom button and those views from string and drawable
- * resource ids, where 0 means none.
+ * resource ids, where 0 means none. The description and tip keep the styling and links of their
+ * string resources, while the title and button text are plain.
  */
 package com.dratanex.iot.connect.ui.fragment.deviceSetup
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -62,6 +67,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows [content] with its styling and makes any links in it open on tap. The views are reused
+     * from tip to tip, so link handling left by an earlier text is removed when the new one has
+     * no links.
+     */
+    private fun TextView.setStyledText(content: CharSequence) {
+        text = content
+        // Read the text back instead of checking content, because a view with autoLink adds its
+        // own link spans while the text is being set.
+        val shownText = text
+        val hasLinks = shownText is Spanned &&
+            shownText.getSpans(0, shownText.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            // Without a movement method links are drawn but do not react to taps
+            movementMethod = LinkMovementMethod.getInstance()
+        } else if (movementMethod is LinkMovementMethod) {
+            movementMethod = null
+        }
+    }
+
     override fun initObserver() {
         // distinctUntilChanged drops emissions whose tip data equals the previous one, so other
         // uiState changes do not re-render the page or reset the bottom button.
@@ -79,7 +104,7 @@
                 // Text and visibility are both set, so a tip with tipRes 0 that follows one with a
                 // tip empties and hides tvTip.
                 val showTip = data.tipRes != 0
-                tvTip.text = if (showTip) getString(data.tipRes) else ""
+                tvTip.setStyledText(if (showTip) getText(data.tipRes) else "")
                 tvTip.visibility = if (showTip) View.VISIBLE else View.GONE
                 // With statusIconRes 0 the icon is only hidden, not cleared, and any later
                 // non-zero resource replaces it and shows it again.
@@ -91,7 +116,10 @@
                 }
                 // descText takes priority over descRes, even when it is empty. For example,
                 // descText null with descRes 0 gives an empty description.
-                tvDesc.text = data.descText ?: if (data.descRes != 0) getString(data.descRes) else ""
+                // getText keeps the markup of descRes, and descText is shown exactly as given.
+                tvDesc.setStyledText(
+                    data.descText ?: if (data.descRes != 0) getText(data.descRes) else ""
+                )
                 val imageUrl = data.deviceImage
                 // A null or blank url skips loading, so ivProductImage keeps any picture from an
                 // earlier tip. Loaded images pass through DeviceImageTransformation.
